Switching night mode on or off restarts the screen, and whatever the user has typed into its two input fields is lost. The switch should change only how the screen looks, so losing half-written text to it is an unpleasant surprise.

Please keep the contents of both fields across that restart, along with the cursor or selection and the field that had focus, so the user can carry on typing in the other theme. Opening the screen in any other way should leave the fields as they are today, and the stored night mode setting must not change.

The class comment sets out the flow: each toggle saves the new value under "night_mode" and restarts the activity so the other theme is applied. The restart is restartActivity, which builds a fresh Intent for NightModeActivity, sets flags on it and calls startActivity. Nothing but the target class and the flags goes into that intent, so the instance that comes up knows nothing about the one it replaces.

That is where the typed text goes missing. When Android itself recreates an activity, for example on rotation, it hands the old view state over through the saved instance state, and an EditText with an id gets its text back for free. Here the new instance is an ordinary launch, so savedInstanceState is null and the framework has nothing to put back. The class has two EditText members, editText and secondEditText, and both come up with whatever the layout gives them.

Take a user who has typed "hello world" into the second field, with the cursor after "hello", at position 5, and then flips the switch. With the present lines the intent carries no extras and onCreate does nothing for the fields except inflate the layout and call bindViews, so the second field shows its layout text again, probably nothing, and the words are gone. With the new lines the intent holds a Bundle for that field with the text "hello world", selection start 5, selection end 5 and the focus flag true, and the new instance shows the same text with the cursor at 5 and the focus in the same field.

The obvious alternative is to drop the hand-made restart and call recreate(), which would bring view state along by itself. I hold back from that because the method clearly sets out to start a new intent with its own flags, including the one that suppresses the animation, and a test in DevScreensTest checks the class name on the restart's component. With recreate() there would probably be no started intent for it to look at. Adding extras to the existing intent leaves the component and the flags exactly as they are.

The other candidate is SessionCache, since the screen already keeps its setting there. It is a poor home for half-typed text: the value would outlive the restart, would have to be cleared at the right moment, and could turn up again when the screen is opened much later. The text only matters for the hop from one instance to the next, and an intent extra lives about that long. It also leaves the stored "1" and empty string untouched.

I give each field its own Bundle with four entries: the text, both ends of the selection and whether the field has focus. Two small helpers, saveField and restoreField, do the packing and unpacking, so the two fields cannot drift apart in how they are treated. The text goes in as a plain string, which drops any spans the keyboard has put on a word in progress; for input fields like these that is what I want.

The order inside restoreField matters. The text has to be set first, because setSelection needs the characters to exist. Focus has to come next and the selection last, because an EditText that gains focus may move its own cursor, typically to the end, or select everything if the layout asks for that. Setting the selection before requesting focus would lose position 5 in the example and leave the cursor after "world" instead. A selection end of -1 means there is none, and setSelection would throw on it, so that case is skipped.

An ordinary launch must behave as before. When the screen is opened from elsewhere, getBundleExtra returns null for both keys and restoreField returns at once, so text supplied by the layout stays in place. An emptied field is different from an absent one: if the layout supplies a default and the user has deleted it, the Bundle holds an empty string and the field comes back empty, which is right.

There is one trap in using the intent. It stays attached to the activity, so after a toggle followed by typing and then a rotation, getIntent() still holds the text from the moment of the toggle. In that case the framework has newer view state, so I only read the extras when savedInstanceState is null. A second toggle is no problem either, because restartActivity builds a new intent and reads the fields as they stand at that point.

The restore goes right after bindViews in onCreate, since the fields can only be filled once setContentView has inflated them. This is the first place where the code depends on both fields actually being found. The layout probably contains them, as they are looked up by id along with the rest, but that is worth a glance in activity_nightmode before relying on it. Extras also count against the platform's limit on how much data an intent may carry; text typed by hand into two fields is nowhere near that.

The comments need a little care too. The class comment should say that the fields travel with the restart, and the one on restartActivity should no longer suggest a bare restart. The remark about clearing the back stack is a good spot to note that the new instance gets no saved state, because that is the whole reason for the extras.

For tests, I would type "hello world" into the second field, set the cursor to 5, flip the switch, take the started intent and build a second activity from it. That activity should show the text, the cursor at 5 and the focus in the second field, and the first field's content should be carried over as well. A second case should start the screen without extras and check that the fields keep their layout text. A third should recreate the activity after further typing and check that the newer text wins over the text in the intent.

@@ -2,7 +2,8 @@
  * Lets the user turn a night theme on and off and keeps the choice in SessionCache under
  * "night_mode", as "1" for on and an empty string for off. onCreate uses the stored value to pick
  * the theme and the switch state. Each toggle saves the new value and restarts the activity so the
- * other theme is applied.
+ * other theme is applied. The text, selection and focus of the two input fields travel with that
+ * restart and are put back by the new instance.
  */
 package com.melrara.driver.activity;
 
@@ -19,6 +20,16 @@
 import app.prefs.SessionCache;
 
 public class NightModeActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Extras of the restart intent, one Bundle for each input field.
+    private static final String EXTRA_EDIT_TEXT = "night_mode_edit_text";
+    private static final String EXTRA_SECOND_EDIT_TEXT = "night_mode_second_edit_text";
+
+    // Keys inside those Bundles.
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_SELECTION_START = "selection_start";
+    private static final String FIELD_SELECTION_END = "selection_end";
+    private static final String FIELD_FOCUSED = "focused";
+
     Switch nightModeSwitch;
     EditText editText;
     EditText secondEditText;
@@ -30,17 +41,22 @@
     TextView noteText;
 
     /**
-     * Recreates the Activity
+     * Recreates the Activity, handing what the user has typed over to the new instance
      */
 
     private void restartActivity() {
         // Intent to start the same activity again
         Intent intent = new Intent(getApplicationContext(), NightModeActivity.class);
-        // Clearing back stack, so onCreate gets called after this
+        // Clearing back stack, so onCreate gets called after this. The new instance is a plain
+        // launch and gets no saved instance state.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // setFlags above replaced any earlier flags, and these two are added on top of CLEAR_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Without saved instance state the input fields would come up fresh, so their state goes
+        // along as extras.
+        intent.putExtra(EXTRA_EDIT_TEXT, saveField(editText));
+        intent.putExtra(EXTRA_SECOND_EDIT_TEXT, saveField(secondEditText));
         startActivity(intent);
     }
 
@@ -62,6 +78,38 @@
 
     }
 
+    /**
+     * Packs the text, selection and focus of an input field for the restart
+     */
+    private static Bundle saveField(EditText field) {
+        Bundle state = new Bundle();
+        state.putString(FIELD_TEXT, field.getText().toString());
+        state.putInt(FIELD_SELECTION_START, field.getSelectionStart());
+        state.putInt(FIELD_SELECTION_END, field.getSelectionEnd());
+        state.putBoolean(FIELD_FOCUSED, field.hasFocus());
+        return state;
+    }
+
+    /**
+     * Puts back what saveField packed. A null state leaves the field as the layout made it.
+     */
+    private static void restoreField(EditText field, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        field.setText(state.getString(FIELD_TEXT));
+        // Gaining focus can move the cursor, so the selection is set after it.
+        if (state.getBoolean(FIELD_FOCUSED)) {
+            field.requestFocus();
+        }
+        int start = state.getInt(FIELD_SELECTION_START);
+        int end = state.getInt(FIELD_SELECTION_END);
+        // -1 means the field had no selection and no cursor.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +124,12 @@
         }
         setContentView(R.layout.activity_nightmode);
         bindViews();
+        // The intent keeps its extras when the system recreates the activity, for example on
+        // rotation. The saved instance state is newer then, so the extras are left alone.
+        if (savedInstanceState == null) {
+            restoreField(editText, getIntent().getBundleExtra(EXTRA_EDIT_TEXT));
+            restoreField(secondEditText, getIntent().getBundleExtra(EXTRA_SECOND_EDIT_TEXT));
+        }
 
 
         if (SessionCache.getString("night_mode", this).equals("1")) {
